When a logged-in user opens the channel subscription screen and saves without changing the selection, the presenter still signs and sends a save request with the ids the server already holds. The user waits for a pointless round trip and can even be told that the save failed, although nothing needed saving. A logged-in save whose channel ids and order match what the server last confirmed should report success straight away, without a request. Any real change, including a new order, must still be sent, and so must any save made while the server's state is uncertain.

`saveUserChannelsOnline` takes a timestamp, drops the stick channels, joins the remaining ids with commas and goes on to build a signed request. Nothing in it asks whether that id string differs from what the server already has. The presenter could know this, because a successful load hands it the server's own list in `t.data`, but today that reply only goes to `saveAllChannels` and `showChannels`. The knowledge is lost by the time the user saves.

The cost is more than a wasted request. An unchanged save can end in the `typeTwo` branch, or in a network error, and the user then probably sees a failed save for a selection that is in fact stored. So I want the presenter to remember the last id string the server confirmed and to compare against it before it sends anything.

I keep that memory as a joined string and not as a reference to `myTags`. The same `Channel2` objects are passed on to be displayed, and the screen probably reorders or edits that list in place. A retained reference could then change along with the user's edits, and every save would look unchanged. A string taken when the reply arrives is immune to that. It is also exactly the value the request carries, so equality means that the request would have said nothing new.

Both sides of the comparison have to be built by the same rule, so I move the filter and the join into one helper, `joinSubscribedIds`. The load reply and the save then drop stick channels in the same way. Comparing the joined text also keeps order significant, which matters because the current request sends the ids in list order. Comparing sets of ids would be wrong here, since a user who only reorders channels would be told that the save worked while the new order never left the device.

Take a load whose non-stick ids are 3 and 7, in that order. Saving the untouched list today builds "3,7" and carries on to the request. With the new lines the remembered value is "3,7", the strings match, and `onSaveSuccess` is called at once. If the user swaps the two channels, the new string is "7,3", which does not match, so the request goes out just as it does today. If the user removes every non-stick channel, the string is empty, which also differs from "3,7" and is sent.

The difficult part is deciding when the remembered value can be trusted. I clear it to null at the start of every online load, so a load that fails, returns no data or reports an expired login leaves nothing to match against. The value is set only in the path where `t.data` is present. `addIdsStr` is never null, so a null memory always leads to a request. That holds for an empty selection too: an empty string equals a remembered empty string, but never null.

I also clear the value just before a save is sent. Suppose "3,7" is confirmed, the user sends "3", and the connection drops before the answer arrives. The server may or may not have stored "3", so if the user then goes back to "3,7", that save has to be sent. Keeping the old value until a success would skip it and could leave the server on "3". With the value cleared, only a `typeOne` reply sets it again, this time to the string that was just sent. Two saves in flight at once could still confirm each other's strings out of step, but the view probably blocks a second save while one is running.

The early exit calls `view.onSaveSuccess()` synchronously, before `updateChannels` returns. `ChannelSubscribeActivity` is the view behind this presenter, and I expect it to cope, because the class comment says that guests' saves go to local storage, and that path probably reports success synchronously as well. One visible difference remains: an unchanged save no longer contacts the server, so it cannot discover an expired login. The next load or real save still can.

One assumption needs checking on the server side. If a user who has never saved receives a default list from the load, an untouched save will no longer turn that default into an explicit choice. The load reply is probably the stored selection, in which case nothing is lost. I leave the guest path alone, since it stores locally and has no round trip to avoid.

A test should pin down that an untouched save after a successful load makes no `saveUserChannels` call and yields exactly one `onSaveSuccess`. It should also check that a reordered list is sent, that a save with no successful load behind it is sent, and that after a failed save the originally loaded list is sent again. A last case saves a changed list successfully, saves it once more, and expects a single request in total.

@@ -3,7 +3,8 @@
  * the user is logged in, channels come from a signed server request and are cached locally before
  * display. Otherwise they come from local storage, or from an online sync when the application
  * flags one as needed or the local read fails. Saving sends a comma-joined id list to the server
- * when logged in, and writes local storage otherwise. Every request is registered through
+ * when logged in, unless the server is known to hold that same list already, and writes local
+ * storage otherwise. Every request is registered through
  * addDisposable, and each path ends by closing the progress dialog or reporting save success or
  * failure.
  */
@@ -45,6 +46,15 @@
     private val userId by lazy { ZJSApplication.getInstance().userId }
 
     /**
+     * The comma-joined ids the server last confirmed, either in a load reply or by accepting a
+     * save. Null means the server's state is unknown, in which case a save is always sent.
+     *
+     * Kept as a string rather than as the channel list, so that later edits to the list cannot
+     * change it.
+     */
+    private var confirmedChannelIds: String? = null
+
+    /**
      * Resets every section to null and closes the dialog; used when the server reports success but
      * sends no data.
      */
@@ -75,6 +85,10 @@
     }
 
     private fun listAllChannelsOnline() {
+        // Forgotten until this load succeeds, so a failed or empty reply never lets a save be
+        // skipped.
+        confirmedChannelIds = null
+
         val time = Utils.currentTimestamp()
         // The same timestamp goes into both the signature and the request, concatenated in the
         // order userId, APP_ID, time.
@@ -103,6 +117,8 @@
                             clearViews()
                             return
                         }
+                        // Taken before the view gets the list and can reorder or edit it.
+                        confirmedChannelIds = joinSubscribedIds(t.data!!.myTags)
                         saveAllChannels(t.data!!)
                         showChannels(t.data!!)
 
@@ -200,12 +216,30 @@
         view.onSaveSuccess()
     }
 
+    /**
+     * Builds the id list in the form the save request uses. Stick channels are left out. For
+     * example, non-stick ids 3 and 7 give "3,7", and an empty list gives an empty string.
+     */
+    private fun joinSubscribedIds(channels: List<Channel2>): String {
+        val subscribeChannels = channels.filter { !it.isStick() }
+        return subscribeChannels.map { it.channelId }.joinToString(",")
+    }
+
+    /**
+     * Reports success without a request when the ids and their order match what the server last
+     * confirmed.
+     */
     private fun saveUserChannelsOnline(channels: List<Channel2>) {
+        val addIdsStr = joinSubscribedIds(channels)
+        if (addIdsStr == confirmedChannelIds) {
+            view.onSaveSuccess()
+            return
+        }
+        // If this request fails, the server may or may not have stored the new list, so nothing
+        // counts as confirmed until it replies with success.
+        confirmedChannelIds = null
+
         val time = Utils.currentTimestamp()
-        // Stick channels are left out of the save request. For example, non-stick ids 3 and 7 give
-        // "3,7", and an empty list gives an empty string.
-        val subscribeChannels = channels.filter { !it.isStick() }
-        val addIdsStr = subscribeChannels.map { it.channelId }.joinToString(",")
 
         // The id string is signed between userId and APP_ID, so the order here must match the
         // request parameters.
@@ -223,6 +257,7 @@
             override fun onNext(t: ResultResponse<Any>) {
                 when (t.code) {
                     ConstanceValue.typeOne -> {
+                        confirmedChannelIds = addIdsStr
                         view.onSaveSuccess()
                     }
                     ConstanceValue.typeTwo -> {
